The shop table draws every price in the same plain white, whether or not the trade can happen. A shop with nothing left still shows its selling price as brightly as a stocked one, and the "-" for a missing price stands out just as much. Players scanning the list have to check each price against the stock figure. Prices that cannot be used should look greyed out: the selling price when the shop is empty, and the "-" in both price columns. An empty shop's buying price should stay white, and texts and alignment should not change.

Both price cells end in the same call, do__12 with the fixed colour 16777215. The "Sells for" branch looks only at shop.sellPrice, and uses it to choose between a formatted amount and "-". The "Buys for" branch does the same with shop.buyPrice. Neither branch consults shop.stock, so a price nobody can use at the moment is drawn exactly like one that can be used.

The information is already in the row. The Stock branch picks its colour from shop.stock, and its first test is shop.stock <= 0, which gives 16746632. So the table already has a notion of an empty shop; it just stays confined to one narrow column. I want the selling price to follow the same limit, because two cells in one row disagreeing about whether the shop is empty would be worse than today's plain white. I read "Sells for" as the price at which the shop hands goods over, which fits the header and makes stock the deciding factor.

The two columns need different rules. A selling price is usable when shop.sellPrice is above zero and shop.stock is above zero. A buying price is usable whenever shop.buyPrice is above zero, because an empty chest can still take goods in. Greying it on empty stock would hide precisely the shops that are most likely to want deliveries. A completely full chest would be the mirror case, but nothing in these branches gives a capacity, so I leave that out rather than guess a limit.

An alternative is to replace the price with "-" or some wording when the stock is gone. That loses information: a player may still want to know what the shop normally charges. Sorting or hiding such rows goes further still and is not a matter for cell drawing. Colour alone keeps the text as it is, and the Stock column already uses colour for the same sort of hint.

Take a shop with a selling price of 100, a buying price of 80 and a stock of 0. Today both amounts are drawn in 16777215. Afterwards the selling price is drawn in 8947848, a mid grey, and the buying price stays at 16777215. With a stock of 12 both are white, as now. With a selling price of 0 the text is still "-", but it turns grey whatever the stock is; a buying price of 0 gives a grey "-" in its own column too.

The alignment code is written out twice, identically, in the two price branches. Since both now need the same choice between two colours, I put the measuring, the shift and the colour choice into one private method that takes the text and whether the trade is available. The arithmetic carries over unchanged: with x at 0, width 125 and a text width of 50, the text still starts at 71, and text at least as wide as the column still starts at x - 4. The Stock branch keeps its own drawing, as its four-way colour does not reduce to available or not; only its comment gains a reminder that the empty limit is shared.

One thing to check on screen is the formatted amount. The suffix carries its own formatting code before the C, so that letter probably keeps its own colour while the digits go grey, which I find acceptable. If ModClient.formatMoney also puts colour codes into its result, they could override the grey for the digits, and that has to be looked at. The grey should also be readable against the row background.

PlayerShopListScreen creates the table with new ChestShopTable(this), and that constructor call is untouched. A test should record the colour handed to the font: selling price with stock 0 and stock 1, buying price with stock 0, and a zero price in each column. It should also pin the start position for narrow and for overlong text, since that code moves.

@@ -12,6 +12,11 @@
 
 public final class ChestShopTable extends fgfgdtbbfgbbfgbb
 {
+	/** Text colour of a price that can be traded at right now. */
+	private static final int PRICE_COLOR = 16777215;
+	/** Text colour of a price that cannot be used: no price set, or nothing left to sell. */
+	private static final int UNAVAILABLE_PRICE_COLOR = 8947848;
+
 	public ChestShopTable(final tddtgffgdttdfgbb parent)
 	{
 		super(parent, gfgftdfggfdtgfbb.for__4());
@@ -73,32 +78,21 @@
 		}
 		else if (column.equals("Sells for"))
 		{
-			// A price of zero or below shows "-". Narrower text is right-aligned and then shifted
-			// 4 left: width 125 and text width 50 draw at x + 71, while wider text starts at x -
-			// 4.
+			// A price of zero or below shows "-". An empty shop keeps its price text, but greyed
+			// out, because there is nothing to sell at that price.
 			final String text = (shop.sellPrice > 0) ? (ModClient.formatMoney(shop.sellPrice) + " \u00a7zC") : "-";
-			int textX = x;
-			final int textWidth;
-			if (width > (textWidth = this.getListFont().do__17(text)))
-			{
-				textX = x + width - textWidth;
-			}
-			this.getListFont().do__12(text, textX - 4, textY, 16777215, true);
+			this.drawPriceCell(text, shop.sellPrice > 0 && shop.stock > 0, x, textY, width);
 		}
 		else if (column.equals("Buys for"))
 		{
+			// Stock does not matter here: an empty shop can still buy.
 			final String text = (shop.buyPrice > 0) ? (ModClient.formatMoney(shop.buyPrice) + " \u00a7zC") : "-";
-			int textX = x;
-			final int textWidth;
-			if (width > (textWidth = this.getListFont().do__17(text)))
-			{
-				textX = x + width - textWidth;
-			}
-			this.getListFont().do__12(text, textX - 4, textY, 16777215, true);
+			this.drawPriceCell(text, shop.buyPrice > 0, x, textY, width);
 		}
 		else if (column.equals("Stock"))
 		{
-			// Colour by stock level: empty, low, plenty or normal
+			// Colour by stock level: empty, low, plenty or normal. "Sells for" greys its price at
+			// the same limit as empty here, so keep the two in step.
 			final int color = (shop.stock <= 0) ? 16746632 : ((shop.stock <= 20) ? 16777096 : ((shop.stock >= shop.itemStack.if_() << 3) ? 8978329 : 16777215));
 			// The colour thresholds are tested in order: 0 or below, then 1 to 20, then at least
 			// eight times if_(). If if_() returns 64, that third colour needs a stock of 512, and
@@ -124,6 +118,22 @@
 	}
 	
 	/**
+	 * Draws the text of a price column, greyed out when the trade is not available. Narrower text
+	 * is right-aligned and then shifted 4 left: width 125 and text width 50 draw at x + 71, while
+	 * wider text starts at x - 4.
+	 */
+	private void drawPriceCell(final String text, final boolean available, final int x, final int textY, final int width)
+	{
+		int textX = x;
+		final int textWidth;
+		if (width > (textWidth = this.getListFont().do__17(text)))
+		{
+			textX = x + width - textWidth;
+		}
+		this.getListFont().do__12(text, textX - 4, textY, available ? PRICE_COLOR : UNAVAILABLE_PRICE_COLOR, true);
+	}
+	
+	/**
 	 * Left empty, so only the per-column cells are drawn for each row.
 	 */
 	@Override
